The adjust screen has cancel and confirm buttons under the seek bars, but tapping them does nothing, so the only way to undo a bad brightness, saturation or contrast drag is to drag back by eye. The bars also never reflect the starting values: they sit wherever the layout puts them, even though the preview starts from neutral settings. The helper meant to turn a value into a bar position always returns the bar's minimum. Wanted: bars that open at the current values, cancel that returns the selected setting to its last confirmed value, and confirm that keeps it.

The activity keeps three floats, mBrightness, mSaturation and mContrast, starting at 1.0, 1.0 and 0.0, and re-renders from sBitmap whenever any bar moves. Values only ever flow one way: onProgressChanged turns progress into a value through calSeekBarRealValue and stores it. Nothing ever turns a value back into a bar position, so when the screen opens the bars show whatever progress the layout gives them, which probably does not match the neutral values the preview actually uses. The first touch on a bar then jumps the image from neutral to wherever that progress maps.

There is a helper for the reverse direction, calSeekBarProgress, but it is unused and broken. Its body computes seekBar.getMin() plus (seekBar.getMin() - seekBar.getMin()) times per, and the middle term is always zero, so it returns the bar's minimum for every value. It also truncates with an int cast instead of rounding, and nothing keeps the result inside the bar.

The cancel and confirm buttons, ivAdjustCancel and ivAdjustConfirm, have this activity registered as their click listener in initView, but onClick has no case for them. They fall through to super.onClick, and onClickCallback only knows ivReturn, tvSave and tvPreview, so both buttons are dead. For an editor that renders on every progress tick, having no way to step back is the most noticeable gap on the screen.

The behaviour I want is per tab. When a tab is shown, the value of its setting at that moment becomes the committed value. Confirm makes the current value the new committed value. Cancel puts the setting back to the committed value, moves the bar to match, and re-renders. Switching to another tab keeps whatever the previous bar was left at, since that is what the screen does today and the save path reads the three fields as they stand. I considered snapshotting all three values once on open and making cancel revert everything, but a cancel button that sits under a single visible bar should act on that bar, and reverting settings the user cannot currently see would be surprising.

To support that I need two fields besides a flag: mActiveBar for the bar whose tab is selected, and mCommittedValue for the value cancel returns to. The three tab cases in onClick each repeat clearViewShow, select the label and show the bar; I fold them into one showTab helper that also records mActiveBar and the committed value, so no tab can forget the snapshot. Three small helpers map a bar to its ColorTuneRange and read or write its field, so cancel and confirm do not need their own three-way switch. They compare the bar object against the bound views rather than going through ids, and cancel and confirm are detected in onClick the same way, by comparing the view with mDataBinding.ivAdjustCancel and mDataBinding.ivAdjustConfirm, so I do not depend on how their ids are spelled.

Moving a bar from code has a trap. onProgressChanged ignores fromUser, so a setProgress call from code comes straight back in, recomputes the field from the new integer progress and renders. That would overwrite the exact value cancel just restored with a rounded copy, and during the initial sync it would render three times for a page whose values have not changed. I add mIsSyncingBars: moveBarTo sets it around setProgress, resetting it in a finally block, and onProgressChanged returns at once while it is set. SeekBar delivers the progress callback synchronously when setProgress is called on the main thread, which is where all of this runs, so the flag covers exactly the callbacks I cause. If the new progress equals the old one there is no callback at all, which is equally fine.

Because moveBarTo skips the render, cancel sets the field itself and then calls updateImageViewBitmap explicitly. The initial sync renders nothing, because the fields are still at their defaults and the image comes from the existing loading path.

Fixing calSeekBarProgress comes first. The corrected form is bMin plus (bMax - bMin) times per, rounded with Math.round, and clamped to the bar's bounds so that a value outside its range cannot put the bar past either end. Take a bar from 0 to 200 and a range with min -1 and span 2, the same figures the comment on calSeekBarRealValue uses. For a value of 0, per is 0.5. The present lines give 0 + 0 * 0.5, which is progress 0, and calSeekBarRealValue maps that back to -1. The new lines give round(0 + 200 * 0.5) = 100, which maps back to exactly 0. For a value of 1.5 the present lines again give 0, while the new ones compute 250 and clamp it to 200. If a range had a span of zero, per would be NaN; Math.round turns NaN into 0 and the clamp then raises it to bMin, so the bar stays inside its bounds.

getMin only exists from API 26, which is why calSeekBarProgress and onProgressChanged carry @RequiresApi for O. moveBarTo and syncSeekBars call it, so they get the same annotation. initData and cancelActiveAdjust are not annotated, so they check Build.VERSION.SDK_INT against O before calling, the same check calSeekBarProgress used to contain. On an older device, cancel still restores the field and re-renders, but the bar stays where it was dragged. Those devices already fail in calSeekBarRealValue, so this adds no new breakage.

The initial sync goes in initData, after the performClick that selects the brightness tab. The order does not matter for the snapshot, because showTab reads the fields and syncing does not change them. It does mean that the bars a user sees match 1.0, 1.0 and 0.0 from the first frame, as closely as integer progress allows.

cancelActiveAdjust and confirmActiveAdjust return early when no tab has been shown yet. After initData that cannot happen, but the buttons are clickable as soon as initView registers them.

Two comments stop being true and need mending. The one in onProgressChanged says progress set in code also re-renders; it must now say that code-driven moves made while syncing are skipped. The old body of calSeekBarProgress had no comment to fix, and the new one gets a short note on the clamping.

A test, probably an instrumented one since it needs real SeekBars, should pin down these points. calSeekBarProgress on a 0 to 200 bar with the range above returns 100 for 0, 0 for -1, and 200 for 1.5. After a drag, cancel returns the field to its exact pre-drag float rather than a rounded one. Confirm followed by cancel leaves the confirmed value in place. Switching tabs keeps the other bar's value. The initial sync leaves all three fields at their defaults.

@@ -40,6 +40,19 @@
      * bar change.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Bar whose tab is currently selected; cancel and confirm act on its setting only.
+     */
+    private SeekBar mActiveBar;
+    /**
+     * Value the active setting had when its tab was shown or last confirmed; cancel returns to it.
+     */
+    private float mCommittedValue;
+    /**
+     * True while bars are moved from code, so onProgressChanged neither re-derives the value from
+     * the rounded progress nor renders once per moved bar.
+     */
+    private boolean mIsSyncingBars = false;
 
     /**
      * 根据bar最大值、最小值以及范围来计算真正的值。
@@ -71,12 +84,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private int calSeekBarProgress(SeekBar seekBar, float value, ColorTuneRange range) {
-        int result = 0;
+        int bMax = seekBar.getMax();
+        int bMin = seekBar.getMin();
         float per = ((value - range.getMin()) / range.getRange());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = (int) (seekBar.getMin() + ((seekBar.getMin() - seekBar.getMin()) * per));
-        }
-        return result;
+        int result = Math.round(bMin + (bMax - bMin) * per);
+        // Values outside the range would otherwise put the bar past either end.
+        return Math.max(bMin, Math.min(bMax, result));
     }
 
     /**
@@ -90,6 +103,106 @@
         mDataBinding.tvSaturation.setSelected(false);
         mDataBinding.tvLight.setSelected(false);
         mDataBinding.tvDegree.setSelected(false);
+    }
+
+    /**
+     * Returns the tuning range that drives the given bar, or null for a bar this page does not own.
+     */
+    private ColorTuneRange getTuneRange(SeekBar seekBar) {
+        if (seekBar == mDataBinding.sbDegree) {
+            return ColorTuneRange.CONTRAST;
+        } else if (seekBar == mDataBinding.sbLight) {
+            return ColorTuneRange.BRIGHTNESS;
+        } else if (seekBar == mDataBinding.sbSaturation) {
+            return ColorTuneRange.SATURATION;
+        }
+        return null;
+    }
+
+    /**
+     * Current value of the setting behind the given bar.
+     */
+    private float getTuneValue(SeekBar seekBar) {
+        if (seekBar == mDataBinding.sbDegree) {
+            return mContrast;
+        } else if (seekBar == mDataBinding.sbSaturation) {
+            return mSaturation;
+        }
+        return mBrightness;
+    }
+
+    private void setTuneValue(SeekBar seekBar, float value) {
+        if (seekBar == mDataBinding.sbDegree) {
+            mContrast = value;
+        } else if (seekBar == mDataBinding.sbLight) {
+            mBrightness = value;
+        } else if (seekBar == mDataBinding.sbSaturation) {
+            mSaturation = value;
+        }
+    }
+
+    /**
+     * Moves the bar to the position of the given value without touching the stored value or
+     * re-rendering the image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void moveBarTo(SeekBar seekBar, float value) {
+        ColorTuneRange range = getTuneRange(seekBar);
+        if (range == null) {
+            return;
+        }
+        mIsSyncingBars = true;
+        try {
+            seekBar.setProgress(calSeekBarProgress(seekBar, value, range));
+        } finally {
+            mIsSyncingBars = false;
+        }
+    }
+
+    /**
+     * Puts every bar at the position of its current value, so the bars match what the preview uses.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void syncSeekBars() {
+        moveBarTo(mDataBinding.sbLight, mBrightness);
+        moveBarTo(mDataBinding.sbSaturation, mSaturation);
+        moveBarTo(mDataBinding.sbDegree, mContrast);
+    }
+
+    /**
+     * Shows one bar and remembers its current value as the one cancel returns to. Switching tabs
+     * keeps whatever the previous bar was left at.
+     */
+    private void showTab(View tab, SeekBar bar) {
+        clearViewShow();
+        tab.setSelected(true);
+        bar.setVisibility(View.VISIBLE);
+        mActiveBar = bar;
+        mCommittedValue = getTuneValue(bar);
+    }
+
+    /**
+     * Returns the active setting to its last confirmed value, moves its bar back and re-renders.
+     */
+    private void cancelActiveAdjust() {
+        if (mActiveBar == null) {
+            return;
+        }
+        setTuneValue(mActiveBar, mCommittedValue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            moveBarTo(mActiveBar, mCommittedValue);
+        }
+        updateImageViewBitmap();
+    }
+
+    /**
+     * Keeps the active setting as it is now, so a later cancel returns here.
+     */
+    private void confirmActiveAdjust() {
+        if (mActiveBar == null) {
+            return;
+        }
+        mCommittedValue = getTuneValue(mActiveBar);
     }
 
     private void saveAdjust(boolean isSave) {
@@ -141,28 +254,34 @@
         // Simulates a tap, so the brightness bar is shown and selected through the same path as a
         // user tap.
         mDataBinding.tvLight.performClick();
+        // Bars start wherever the layout puts them; move them to the values the preview uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            syncSeekBars();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mDataBinding.ivAdjustCancel) {
+            cancelActiveAdjust();
+            return;
+        }
+        if (v == mDataBinding.ivAdjustConfirm) {
+            confirmActiveAdjust();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_rv_title:
                 onBackPressed();
                 break;
             case R.id.tv_degree:
-                clearViewShow();
-                mDataBinding.tvDegree.setSelected(true);
-                mDataBinding.sbDegree.setVisibility(View.VISIBLE);
+                showTab(mDataBinding.tvDegree, mDataBinding.sbDegree);
                 break;
             case R.id.tv_light:
-                clearViewShow();
-                mDataBinding.tvLight.setSelected(true);
-                mDataBinding.sbLight.setVisibility(View.VISIBLE);
+                showTab(mDataBinding.tvLight, mDataBinding.sbLight);
                 break;
             case R.id.tv_saturation:
-                clearViewShow();
-                mDataBinding.tvSaturation.setSelected(true);
-                mDataBinding.sbSaturation.setVisibility(View.VISIBLE);
+                showTab(mDataBinding.tvSaturation, mDataBinding.sbSaturation);
                 break;
             default:
                 super.onClick(v);
@@ -190,8 +309,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so progress set in code also re-renders. Each case updates only its
-        // own field, while the render always uses all three values.
+        // Bars moved from code while syncing keep the exact stored value and render nothing.
+        if (mIsSyncingBars) {
+            return;
+        }
+        // Otherwise fromUser is ignored, so other progress set in code also re-renders. Each case
+        // updates only its own field, while the render always uses all three values.
         switch (seekBar.getId()) {
             case R.id.sb_degree:
                 mContrast = calSeekBarRealValue(mDataBinding.sbDegree, progress,
